The PIN prompt only works when the JAAS login runs on the JavaFX application thread, because the dialog is shown with showAndWait. PKCS#11 decryption is started from a Runnable, which probably runs on a worker thread so that the UI stays responsive. When the token asks for the PIN there, the dialog cannot be shown, and the login probably fails with an unrelated error. The handler should work from any thread. Off the FX thread it should show the same dialog on the FX thread and wait for the answer. Cancel, close and interrupt should reach the caller cleanly.

Today handle loops over the callbacks and, for every PasswordCallback, calls getPin directly and hands the resulting char array to setPassword. getPin builds a Dialog, registers an empty-field validator, binds the OK button's disable state to the validator, schedules a focus request with Platform.runLater and then blocks in dialog.showAndWait. The header comment admits the limitation openly: because showAndWait is used, handle has to run on the JavaFX application thread.

That requirement clashes with how the handler is used. The handler is passed to a Pkcs11Token inside DecryptPkcs11Runnable, and a Runnable doing token work is the kind of thing that gets started on a background thread. Creating a Dialog and calling showAndWait off the FX thread is not allowed: JavaFX checks the calling thread when the stage is shown and probably throws an IllegalStateException. So the user never sees a prompt, and the token login fails with an exception that says nothing about the PIN. The alternative, running the whole decryption on the FX thread, would freeze the UI during slow token operations. So the handler itself has to bridge the threads.

My plan is to put one helper, getPinOnFxThread, between handle and getPin. If Platform.isFxApplicationThread() is true, it calls getPin directly, so the current behaviour on the FX thread is kept exactly, nested event loop included. Otherwise it wraps getPin in a FutureTask built from an anonymous Callable, in the same anonymous-class style the file already uses for the focus Runnable. It schedules the task with Platform.runLater and blocks on get. FutureTask gives me the result handoff and the happens-before edge for the char array in one standard class. That is simpler and less fragile than a hand-rolled CountDownLatch with a shared field for the PIN and another for the exception.

I considered switching getPin from showAndWait to show with an onHidden callback. That would make the FX-thread path asynchronous as well. But CallbackHandler.handle is synchronous by contract: it must return with the password already set. An asynchronous dialog would only move the blocking somewhere else, and on the FX thread it could not block at all. Keeping showAndWait and only changing which thread calls it is the smallest change that keeps the FX-thread path unchanged.

Exceptions need care, because the file says cancelling or closing the dialog throws a RuntimeException that propagates out of handle, and that must stay true from a worker thread. Inside the FutureTask, that RuntimeException is caught and wrapped in an ExecutionException. I unwrap it: a RuntimeException cause is rethrown as it is, so "dialog canceled." and "dialog closed." keep their type and message, and an Error cause is rethrown as well. Anything else, which getPin cannot currently throw because it declares no checked exceptions, is wrapped in a plain RuntimeException as a safety net. The stack trace of the rethrown exception points into the FX thread, which I accept.

Interruption is new ground. A worker blocked in get can be interrupted, for example when the surrounding task is cancelled. handle already declares IOException, so I throw an InterruptedIOException with the InterruptedException as its cause, and I restore the interrupt flag first so that code further up still sees it. I also call pinTask.cancel(false). If the runLater has not run yet, the dialog is never shown. If the dialog is already open, it stays open and its answer is thrown away. I deliberately do not use cancel(true), because that would interrupt the FX application thread itself.

One edge case I am not solving: if the JavaFX platform was never started, runLater throws an IllegalStateException, which simply propagates. If the platform shuts down after the task was queued, the worker could wait forever. In this application the UI is the reason the handler exists, so the toolkit is probably running whenever handle is called. A timeout would be arbitrary against a human typing a PIN, so I leave it out.

Two PasswordCallbacks in one array still mean two dialogs. From a worker thread they come one after the other, because each get blocks until its dialog is answered. The loop comment stays correct, and only the call inside the loop changes to the new helper. The focus-request comment in getPin also stays true, since getPin always runs on the FX thread now and the runLater for focus still runs inside the nested loop of showAndWait.

Comments that the change would make false need updating. The header's sentence about having to run on the FX thread is replaced by a description of both paths and of the InterruptedIOException. getPin gets a short comment saying it must run on the FX thread and that getPinOnFxThread ensures this. The comment in the CANCEL branch gets a note that the exception also reaches handle when the caller waits on another thread. The new imports are InterruptedIOException, Callable, ExecutionException and FutureTask, all from the standard library.

Take a concrete case. handle is called from a worker thread with a single PasswordCallback, and the user would type 1234 and press OK. Under the present code, no dialog ever appears: showAndWait probably throws IllegalStateException on the worker thread, and setPassword is never called. Under the new code, isFxApplicationThread is false, the task is queued, and the dialog opens on the FX thread. The OK button stays disabled until a character is typed. Pressing OK returns the four characters '1', '2', '3', '4', get hands them back to the worker, and setPassword receives them. If the user presses Cancel instead, getPin throws RuntimeException("dialog canceled."), the worker receives it wrapped in an ExecutionException, and handle rethrows exactly that RuntimeException. On the FX thread itself, both cases behave as they do today.

Tests should pin down several things. Calling handle from a non-FX thread sets the password that was typed. Cancelling and closing produce the same RuntimeException messages on both kinds of thread. Callbacks that are not PasswordCallbacks are still skipped without showing a dialog. Interrupting a waiting worker yields an InterruptedIOException with the interrupt flag set. Calling from the FX thread never goes through runLater, so it cannot deadlock by waiting on itself.

@@ -3,13 +3,19 @@
  * callbacks and shows the dialog once for each PasswordCallback, and other callback types are
  * passed over without an error. The OK button is bound to the validation state, so it stays
  * disabled while the PIN field is empty. Cancelling or closing the dialog throws a
- * RuntimeException, which propagates out of handle. Because showAndWait is used, handle has to run
- * on the JavaFX application thread.
+ * RuntimeException, which propagates out of handle. handle may be called from any thread: on the
+ * JavaFX application thread the dialog is shown directly, on any other thread it is shown on the
+ * JavaFX application thread while the calling thread waits for the answer. Interrupting a waiting
+ * thread makes handle throw an InterruptedIOException.
  */
 package be.lannera.escrow.ui;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -43,12 +49,54 @@
             // mean two dialogs.
             if (callback instanceof PasswordCallback) {
                 PasswordCallback passwordCallback = (PasswordCallback) callback;
-                char[] pin = getPin();
+                char[] pin = getPinOnFxThread();
                 passwordCallback.setPassword(pin);
             }
         }
     }
 
+    /*
+     * Shows the PIN dialog on the JavaFX application thread. On that thread the dialog is shown
+     * directly. From any other thread the dialog is scheduled with Platform.runLater and the
+     * calling thread blocks until the user answers it.
+     */
+    private char[] getPinOnFxThread() throws IOException {
+        if (Platform.isFxApplicationThread()) {
+            return getPin();
+        }
+        LOGGER.debug("waiting for PIN dialog on the JavaFX application thread");
+        FutureTask<char[]> pinTask = new FutureTask<>(new Callable<char[]>() {
+            @Override
+            public char[] call() {
+                return getPin();
+            }
+        });
+        Platform.runLater(pinTask);
+        try {
+            return pinTask.get();
+        } catch (InterruptedException e) {
+            // Keeps the dialog from being shown if it has not started yet. A dialog that is
+            // already open stays open, and its answer is discarded.
+            pinTask.cancel(false);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interruptedException = new InterruptedIOException("interrupted while waiting for PIN.");
+            interruptedException.initCause(e);
+            throw interruptedException;
+        } catch (ExecutionException e) {
+            // Rethrow what getPin threw, so cancelling or closing behaves the same on every thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    // Must run on the JavaFX application thread because of showAndWait; getPinOnFxThread takes
+    // care of that.
     private char[] getPin() {
         Dialog<ButtonType> dialog = new Dialog<>();
         // Application modality blocks input to every other window until the PIN is entered or the
@@ -95,7 +143,8 @@
             // OK is pressed.
             return passwordField.getText().toCharArray();
         } else {
-            // CANCEL ends up here, and the exception propagates out of handle.
+            // CANCEL ends up here, and the exception propagates out of handle, also when handle
+            // waits for the dialog on another thread.
             throw new RuntimeException("dialog canceled.");
         }
     }
